The environment bean's tests only cover values that are unset or freshly built: the round trip checks the defaults `getAsProperties` writes and an empty web host, and the migration flag is tried only as `TRUE`, a wrong type or a failing store. Nothing checks an environment that was saved with its own values and is read back. That means a custom memory limit, an explicit web host, an already normalised memory size, an empty jar list, or a flag stored as false or never stored. These are the states real saved configurations are in, and they should be covered too.

Today the round-trip test builds a bean with only a database host, a client memory and two jars. It then checks that `BS_MEMORY_MAX` comes out as "384M" and `CLIENT_METASPACE_MEMORY_MAX` as "NONE", which the comments call the defaults `getAsProperties` writes for an unset bean. It also checks that an empty web host is shown as the database box in `toString`. Every memory value exercised there except the client memory is a default, and the web host is always empty. A regression in the other direction would pass unnoticed: `setFromProperties` ignoring a stored limit, or `toString` always printing the database box.

I want one more test that starts from a Properties object as a saved environment would look. It has `BS_MEMORY_MAX` set to "1024M", the metaspace limit set to "256M" and `WEB_HOST` set to "web.local". The test reads that into a fresh bean and writes it out again. It asserts the two limits individually, so a failure names the key. It also asserts the whole Properties equal, in the same style the existing round trip uses. With today's code such a stored environment is never read anywhere in the tests. With the new test, "1024M" must come back as "1024M" and not as the "384M" default.

The web host needs a positive and a negative assertion. The existing check only proves that an empty web host falls back to the database box. The new one asserts that `toString` contains `WEB_HOST` followed by "web.local" and does not contain `WEB_HOST` followed by "db.local". That second assertion guards against the fallback being applied unconditionally. In the same test I set an empty jar set and check that `getJarSet` returns an empty set after the trip. The bean probably stores jars as a comma-separated value, so an empty list is the edge where a stray empty entry could appear.

I considered putting these values into the existing round-trip test instead. That test deliberately leaves two of the memory keys unset to pin the defaults. Changing its inputs would lose that check. A separate method keeps both the default case and the stored case.

For the static helpers, the existing cases feed raw user text like " 1,024 MB " and "64 Mb". A stored value is already in the normalised form, and it may pass through the helpers again when read back. So I add `formatMegabytes("512M")` expecting "512M", and `formatMegabytes` applied to its own result for "512 MB", also "512M". I also add `formatMemory` applied to its own result for "64 Mb", which must stay "64m". From the existing comments, spaces, commas and the unit are dropped and a single M or m is appended. Those inputs should therefore be stable. If a second pass doubled the suffix or failed to read it, these assertions would catch it.

The jar list helpers have a similar gap. `parseFromCSV` is tried only on "p.jar,,q.jar", and `format` only on a real set and on null. A saved environment with no jars probably yields an empty string. Since the comment says the empty entry between two commas is dropped, `parseFromCSV("")` should give an empty set rather than a set holding "". An empty set handed to `format` or `formatForJNLP` should produce "", the same as null does. I assert all three.

The migration flag test checks `TRUE`, the String "yes" and a thrown `SQLException`. The two stored states a real config store will most often hold are missing: the flag saved as `Boolean.FALSE`, and the flag never saved, where `loadObject` returns null. The proxy in `store` already handles both. Only an `Exception` status is thrown, and anything else is returned as it is, null included. So no new helper is needed. I only extend the comment in the proxy so that returning null is clearly intended. Both new cases assert false, which matches the existing comment that only `Boolean.TRUE` counts.

The class header comment says the bean goes to Properties and back with nothing lost. I extend it to say this holds both for the defaults and for stored values that differ from them, so the description matches what the file now covers.

There are some edge cases to keep in mind. `getAsProperties` on a bean with only a database host may write `WEB_HOST` as empty or as something else. I overwrite it before reading back, so that does not matter. The metaspace limit might be normalised on reading, but "256M" is already in the normalised form the other helpers produce, so it should survive. The empty jar set relies on the jar key being written even when the set is empty. That is probably so, since the first test recovers the set exactly, but it is the assertion most likely to surface a real gap. That is exactly why it belongs here.

No production code changes and no existing assertion is loosened. All new checks call only bean methods and keys the file already uses: `setDbBoxIP`, `setJarSet`, `getAsProperties`, `setFromProperties`, `getJarSet`, the format helpers, `parseFromCSV`, `isMemorySettingsAlreadyMigrated` and the `EnvKeys` constants. `HashSet` and `TreeSet` are already imported, so no new imports are required.

@@ -1,6 +1,8 @@
 /*
  * Checks EnvironmentProperties conversions. The bean goes to Properties and back with nothing
- * lost. Static helpers normalise memory sizes and turn jar sets into JNLP elements or parse them
+ * lost, both with the defaults and with stored values that differ from them, such as a custom
+ * memory limit, an explicit web host or an empty jar list. Already normalised values pass the
+ * static helpers unchanged. Static helpers normalise memory sizes and turn jar sets into JNLP elements or parse them
  * from CSV. The memory-migration flag is read from a config store, played by a dynamic proxy that
  * answers only loadObject("GLOBAL", MEM_MIG_STATUS, ...).
  */
@@ -49,6 +51,31 @@
     }
 
     @Test
+    public void storedValuesOtherThanTheDefaultsComeBack() {
+        EnvironmentProperties ep = new EnvironmentProperties();
+        ep.setDbBoxIP("db.local");
+        ep.setJarSet(new HashSet<String>());
+        Properties stored = ep.getAsProperties();
+        // A saved environment carries its own limits and web host instead of the defaults
+        // getAsProperties writes for an unset bean.
+        stored.setProperty(EnvKeys.BS_MEMORY_MAX, "1024M");
+        stored.setProperty(EnvKeys.CLIENT_METASPACE_MEMORY_MAX, "256M");
+        stored.setProperty(EnvKeys.WEB_HOST, "web.local");
+
+        EnvironmentProperties back = new EnvironmentProperties();
+        back.setFromProperties(stored);
+        Properties again = back.getAsProperties();
+        assertEquals("1024M", again.getProperty(EnvKeys.BS_MEMORY_MAX));
+        assertEquals("256M", again.getProperty(EnvKeys.CLIENT_METASPACE_MEMORY_MAX));
+        assertEquals(stored, again);
+        // an empty jar list stays empty after the trip
+        assertEquals(new HashSet<String>(), back.getJarSet());
+        // a web host that is set is shown as itself, not replaced by the database box
+        assertTrue(back.toString().contains(EnvKeys.WEB_HOST + "web.local"));
+        assertFalse(back.toString().contains(EnvKeys.WEB_HOST + "db.local"));
+    }
+
+    @Test
     public void formatsMemoryAndJarLists() {
         // Spaces, the comma and the unit are dropped from " 1,024 MB ", giving "1024M"; "none" has
         // no number and gives "0M".
@@ -57,6 +84,10 @@
         // formatMemory uses a lowercase m, and an empty string gives "0m".
         assertEquals("64m", EnvironmentProperties.formatMemory("64 Mb"));
         assertEquals("0m", EnvironmentProperties.formatMemory(""));
+        // A value that is already normalised, as a stored one is, comes through unchanged.
+        assertEquals("512M", EnvironmentProperties.formatMegabytes("512M"));
+        assertEquals("512M", EnvironmentProperties.formatMegabytes(EnvironmentProperties.formatMegabytes("512 MB")));
+        assertEquals("64m", EnvironmentProperties.formatMemory(EnvironmentProperties.formatMemory("64 Mb")));
         Set<String> jars = new TreeSet<String>(Arrays.asList("x.jar", "y.jar"));
         // TreeSet fixes the order; each jar becomes one line under ../../external/ ending in a
         // newline.
@@ -66,6 +97,11 @@
         assertEquals("", EnvironmentProperties.format(null));
         // The empty entry between the two commas is dropped, leaving two jars.
         assertEquals(new HashSet<String>(Arrays.asList("p.jar", "q.jar")), EnvironmentProperties.parseFromCSV("p.jar,,q.jar"));
+        // An environment stored with no jars gives an empty set, and an empty set formats as
+        // nothing, just as null does.
+        assertEquals(new HashSet<String>(), EnvironmentProperties.parseFromCSV(""));
+        assertEquals("", EnvironmentProperties.format(new HashSet<String>()));
+        assertEquals("", EnvironmentProperties.formatForJNLP(new TreeSet<String>()));
     }
 
     private static IConfigUtil store(final Object status) {
@@ -75,7 +111,7 @@
             if (m.getName().equals("loadObject") && "GLOBAL".equals(a[0]) && EnvironmentProperties.MEM_MIG_STATUS.equals(a[1])) {
                 if (status instanceof Exception) {
                     // An Exception given as the status is thrown from loadObject instead of
-                    // returned.
+                    // returned; anything else, null included, is returned as it is.
                     throw (Exception) status;
                 }
                 return status;
@@ -91,5 +127,8 @@
         // instead of an exception.
         assertFalse(EnvironmentProperties.isMemorySettingsAlreadyMigrated(store("yes")));
         assertFalse(EnvironmentProperties.isMemorySettingsAlreadyMigrated(store(new SQLException("down"))));
+        // A flag stored as false, or never stored at all, also gives false.
+        assertFalse(EnvironmentProperties.isMemorySettingsAlreadyMigrated(store(Boolean.FALSE)));
+        assertFalse(EnvironmentProperties.isMemorySettingsAlreadyMigrated(store(null)));
     }
 }
